The fake API's reply bodies cannot describe a priced or taxed order properly. An order always totals "40.00", a restaurant never has a GSTIN or FSSAI number, and a menu item never has a discount, a buy-and-get offer, a parcel charge or GST settings. A test that needs any of these has to patch the JSON text with string replace, which silently does nothing when the text does not match. Let callers state these values directly when they build a reply. Bodies built without them must stay exactly as they are today.

The builders already take arguments for the fields that tests vary most, but the pricing and registration fields are literals inside the templates. In `order`, the template writes `"total_amount":"40.00"`. In `restaurant`, both `gstin` and `fssai_number` are written as null. In `menuItem`, `discount_price`, the two bogo quantities, the two parcel charge fields, `gst_percentage` and `is_gst_inclusive` are all null. No argument reaches any of them.

The comment on `restaurant` even recommends the workaround: the two fields are null so that tests can swap them with string replace. That is fragile, because `String.replace` returns the input unchanged when the search text is absent. A small difference in spacing or key name leaves the field null, and the test then runs against a body its author did not intend. It is also awkward for `menuItem`, where a test for an offer would need two replacements just to set the buy and get quantities.

I make these fields optional parameters, each with a default that reproduces the present literal. All new parameters go at the end of their signatures, so existing positional calls keep their meaning. The callers I know of use forms such as `Json.restaurant("r1", "Spice Hut")` and `Json.menuItem(5, "Paneer Tikka")`, and those bind exactly as before. Key order inside the templates does not change either, so any test that still replaces `"gstin":null` in a default restaurant body finds the same text.

For `order` it is tempting to compute the total from the items, but `items` arrives as a finished JSON string, so that would mean parsing the body the function is assembling. It would also change results for tests that pass their own items today: the chef tests pass two lines with quantities 2 and 1 and currently get 40.00. I therefore add `total` with the default "40.00" and make the comment say that it is not a sum over the items. A test that cares about the amount passes both.

The optional text fields all need the same treatment, namely quotes around a value and a bare null otherwise. `order` already does this inline for `table` and `phone` with a `let`. Repeating that expression for five more fields would make the templates hard to read, so I move it into a private `quoted` function and use it for `table` and `phone` as well. It does not escape anything, just like the inline version, so arguments still have to be plain text.

The form of each menu field needs some care. I write `discount_price`, `parcel_charge_amount` and `gst_percentage` as quoted decimals, following `price`, and the bogo quantities as plain integers. `parcel_charge_per_quantity` is the least obvious one. Its name suggests a count, so I make it an `Int?`, but this is an inference that still has to be checked against the app's menu item model. Nullable integers and booleans need no helper, because a string template prints a null reference as `null`.

Two calls show the effect. `Json.restaurant()` ends with `"gstin":null,"fssai_number":null}` under the present lines and under the new ones. With the new parameters, `Json.restaurant(gstin = "TEST-GSTIN")` ends with `"gstin":"TEST-GSTIN","fssai_number":null}`, which today is only reachable by replacement. Similarly, `Json.menuItem(5, "Paneer Tikka", bogoBuy = 2, bogoGet = 1)` gives `"bogo_buy_quantity":2,"bogo_get_quantity":1`, while the present function can only write null for both. `Json.order("open", table = "T1", total = "95.50")` carries `"total_amount":"95.50"`, and without `total` it still carries "40.00".

A test should pin down two things. The default bodies of `order`, `restaurant` and `menuItem` have to match the present text, because many view model and screen tests probably depend on them indirectly. Each new argument should also land under its own key, with quotes only for the string fields. The two bogo quantities deserve different values in such a test, since a swap between them would otherwise go unnoticed.

@@ -16,8 +16,8 @@
             """"status":${status?.let { """{"id":-1,"name":"$it","order_type":"Counter"}""" }},"price_at_order":"$price"}"""
 
     /**
-     * A table is quoted only when present. total_amount is fixed at "40.00" whatever the items
-     * are.
+     * A table is quoted only when present. total_amount is the total argument, not a sum over the
+     * items, so a test that cares about the amount passes both.
      */
     fun order(
         id: String,
@@ -30,18 +30,28 @@
         // Item ids are keys across all orders, so each order gets its own by default.
         items: String = item(100 + id.hashCode().mod(10_000), "Masala Tea", 2),
         phone: String? = null,
+        total: String = "40.00",
     ) = """{"id":"$id","token_number":$token,"is_paid":$paid,"is_completed":$completed,""" +
         """"current_status":${status?.let { """{"id":1,"name":"$it","order_type":"Counter"}""" }},""" +
-        """"order_type":"Counter","table_identifier":${table?.let { "\"$it\"" }},"items":[$items],""" +
-        """"created_at":"$createdAt","total_amount":"40.00","guest_user_phone":${phone?.let { "\"$it\"" }}}"""
+        """"order_type":"Counter","table_identifier":${quoted(table)},"items":[$items],""" +
+        """"created_at":"$createdAt","total_amount":"$total","guest_user_phone":${quoted(phone)}}"""
+
+    /** The value as a JSON string, or null when there is none, which a template prints as null. */
+    private fun quoted(value: String?) = value?.let { "\"$it\"" }
 
     /**
      * Both ids and names are optional, so Json.restaurant() alone serves the usual r1 restaurant.
-     * gstin and fssai_number are null, so tests can swap them with string replace.
+     * gstin and fssai_number are null unless given.
      */
-    fun restaurant(id: String = "r1", name: String = "Spice Hut") =
+    fun restaurant(
+        id: String = "r1",
+        name: String = "Spice Hut",
+        gstin: String? = null,
+        fssaiNumber: String? = null,
+    ) =
         """{"id":"$id","name":"$name","address":"MG Road","phone_number":"+911234567890","currency_code":"INR",""" +
-            """"is_active":true,"is_open":true,"owner_phone_number":"+919876543210","pincode":"560001","gstin":null,"fssai_number":null}"""
+            """"is_active":true,"is_open":true,"owner_phone_number":"+919876543210","pincode":"560001",""" +
+            """"gstin":${quoted(gstin)},"fssai_number":${quoted(fssaiNumber)}}"""
 
     /**
      * unique_identifier is derived from the id as "u-" plus the id.
@@ -57,10 +67,28 @@
     fun salesReport(start: String, end: String, total: String) =
         """{"start_date":"$start","end_date":"$end","total_sales":"$total","total_orders":3,"top_selling_items":[]}"""
 
-    fun menuItem(id: Int, name: String, price: String = "120.00", available: Boolean = true, favorite: Boolean = false) =
-        """{"id":$id,"name":"$name","description":null,"price":"$price","discount_price":null,"is_available":$available,""" +
-            """"bogo_buy_quantity":null,"bogo_get_quantity":null,"parcel_charge_amount":null,"parcel_charge_per_quantity":null,""" +
-            """"gst_percentage":null,"is_gst_inclusive":null,"is_favorite":$favorite}"""
+    /**
+     * The arguments after favorite are written as null unless given. Amounts and the GST
+     * percentage are decimal strings like price, quantities are plain numbers.
+     */
+    fun menuItem(
+        id: Int,
+        name: String,
+        price: String = "120.00",
+        available: Boolean = true,
+        favorite: Boolean = false,
+        discountPrice: String? = null,
+        bogoBuy: Int? = null,
+        bogoGet: Int? = null,
+        parcelCharge: String? = null,
+        parcelPerQuantity: Int? = null,
+        gstPercentage: String? = null,
+        gstInclusive: Boolean? = null,
+    ) =
+        """{"id":$id,"name":"$name","description":null,"price":"$price","discount_price":${quoted(discountPrice)},""" +
+            """"is_available":$available,"bogo_buy_quantity":$bogoBuy,"bogo_get_quantity":$bogoGet,""" +
+            """"parcel_charge_amount":${quoted(parcelCharge)},"parcel_charge_per_quantity":$parcelPerQuantity,""" +
+            """"gst_percentage":${quoted(gstPercentage)},"is_gst_inclusive":$gstInclusive,"is_favorite":$favorite}"""
 
     /**
      * items are expected to be menuItem strings. They are joined raw with commas into the
